Rework how the popup menu adapter fills its rows. Today getView mixes three jobs: recycling the row, setting the title, and running a long if/else chain that picks an icon by type code. The chain fetches the same entry from the list again at every step, and adding a menu type means adding another branch inside getView. We want the code-to-icon pairs kept together in one place, apart from the row handling, and each entry fetched once per row. getItem should also return the menu entry as its own type instead of Object. Titles and icons must stay exactly as they are.

The real work of getView is small: reuse or inflate a row, then show a title and an icon. Most of its length, though, is a chain of seven comparisons on the entry's type with a final else, and all eight branches make the same call on holder.imageIcon with a different resource. What varies is data, a pairing of a number with an icon, but it is written as control flow. That is the awkwardness I want to remove.

The chain also calls strings.get(position) afresh in every condition, on top of the call that fetches the title. An entry of type 1 costs two list reads, one for the title and one for the first comparison. An entry of type 99 matches only at the seventh comparison, so it costs eight, and so does type 3, which falls through to the else. None of this is slow for a short menu, but the code says "the entry at this position" up to eight times when it means it once. I'd rather fetch the entry once and pass it along.

For the pairing I choose a SparseIntArray held in a static field and filled in a static block. It maps int to int without boxing, and its two-argument get takes the fallback value directly, which is what the else branch expresses today. A switch would also work, but it would keep a separate call or return for every code and remain a block of branching, only spelled differently. With the table, each pair is a single line, and supporting a new type means adding one more.

The fallback deserves care. The one-argument get on SparseIntArray returns 0 for an unknown key, and setImageResource(0) would leave the icon empty. So the lookup always has to pass R.mipmap.matrix_media_person as the default. I also want the comment beside the table to say that a missing code, such as 3, is deliberate and gets the person icon, so nobody reads the gap as an oversight.

The second half of the rework concerns the holder. At present getView creates an empty ViewHolder and then fills its two fields from outside with findViewById. I'd have the holder take the inflated row in its constructor and look up its own views, and give it a bind method that sets the title and icon from one entry. The fields can then be final, since a holder belongs to one row for its lifetime. It needs nothing from the adapter instance either, because the table is static, so the class can be static and stop carrying a hidden reference to the adapter. Creation has to move after the inflate call, as the constructor needs the row to exist.

One property of the present code must survive: every branch sets an icon, so a recycled row never shows the icon of the entry it held before. This matters in practice, because TMMainHeadView passes the same itemView back into getView while measuring the width of the content. With bind, both the title and the icon are set unconditionally on each call, so the property holds by construction instead of depending on every branch remembering it. The comment that explains it should move to bind, next to the code it describes.

For getItem I'd narrow the return type from Object to MenuResp.MenuData. Java allows an override to return a more specific type, and any caller that treats the result as Object, or casts it, still compiles. Inside the adapter, this lets getView hand getItem(position) straight to bind with no cast, so there is one way of fetching an entry. The body is unchanged, and it still reads the list at the moment of the call.

Two inputs show that the results match. Take a recycled row and an entry of type 10. Today the first two comparisons fail, the third matches, and the row gets matrix_media_camera; afterwards the table holds 10 with that same icon, so the lookup yields it directly. For type 3, all seven comparisons fail today and the else sets matrix_media_person; afterwards the table has no key 3, so get returns the default it was given, again matrix_media_person. The title comes from the entry's title field both before and after.

There is one assumption to confirm. SparseIntArray takes an int key, and type is compared with integer literals, so it is probably declared int; if it were a long, the comparisons would compile today but the lookup would not. That is worth a glance at MenuResp. As for sharing, the table is filled once when the class loads and is only read afterwards, so several adapters can use it safely.

A test should pin the mapping and the recycling together. Binding one entry for each of the codes 1, 4, 10, 6, 11, 2 and 99 should give that code's icon, and 3 should give the person icon. The case I care about most passes a row already bound to type 1 back in for an entry of type 3, and checks that the same view comes back with the new title and the person icon, not the article one.

@@ -7,6 +7,7 @@
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class PopupListAdapter extends BaseAdapter {
+
+    // Icon for each known type code. A code with no entry here, such as 3, gets the person icon
+    // when the row is bound.
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(1, R.mipmap.matrix_media_article);
+        ICONS.put(4, R.mipmap.matrix_media_video);
+        ICONS.put(10, R.mipmap.matrix_media_camera);
+        ICONS.put(6, R.mipmap.matrix_media_live);
+        ICONS.put(11, R.mipmap.matrix_media_qa);
+        ICONS.put(2, R.mipmap.matrix_media_atlas);
+        ICONS.put(99, R.mipmap.matrix_media_manuscript);
+    }
 
     private List<MenuResp.MenuData> strings;
     private Context context;
@@ -35,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuResp.MenuData getItem(int position) {
         return strings.get(position);
     }
 
@@ -52,43 +67,32 @@
         // A null convertView means there is no row to reuse: inflate one and cache its views in a
         // holder stored as the tag. Otherwise, take the holder back from the tag.
         if (convertView == null){
-            holder = new ViewHolder();
             // Inflated with a null parent, so layout params declared on the row's root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tm_qing_news_popup, null);
-            holder.imageIcon = convertView.findViewById(R.id.menu_image);
-            holder.tvTitle = convertView.findViewById(R.id.menu_text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(strings.get(position).title);
-
-        // Every branch sets an icon, so a reused row never keeps the previous entry's icon. Type
-        // codes 1, 4, 10, 6, 11, 2 and 99 each map to their own icon, and any other code, such as
-        // 3, gets the person icon.
-        if (strings.get(position).type == 1) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_article);
-        } else if (strings.get(position).type == 4) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_video);
-        } else if (strings.get(position).type == 10) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_camera);
-        } else if (strings.get(position).type == 6) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_live);
-        } else if (strings.get(position).type == 11) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_qa);
-        } else if (strings.get(position).type == 2) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_atlas);
-        } else if (strings.get(position).type == 99) {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_manuscript);
-        } else {
-            holder.imageIcon.setImageResource(R.mipmap.matrix_media_person);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView imageIcon;
-        TextView tvTitle;
+    static class ViewHolder {
+        final ImageView imageIcon;
+        final TextView tvTitle;
+
+        ViewHolder(View row) {
+            imageIcon = row.findViewById(R.id.menu_image);
+            tvTitle = row.findViewById(R.id.menu_text);
+        }
+
+        // Always sets both the title and the icon, so a reused row never keeps the previous
+        // entry's icon.
+        void bind(MenuResp.MenuData entry) {
+            tvTitle.setText(entry.title);
+            imageIcon.setImageResource(ICONS.get(entry.type, R.mipmap.matrix_media_person));
+        }
     }
 }
